The camera detail screen loads status in two places, the first load and pull-to-refresh. Each has its own full copy of the reply handling: the signal-level mapping, the battery and motion switch, and the firmware comparison. A fix made in one copy can easily miss the other. The firmware badge also never goes away. Once a newer version has been seen, a later check that finds the camera up to date clears the flag but leaves the badge showing. A version reply the screen cannot read, such as a non-numeric version, marks the camera offline and cuts the load short. Only one handling path should remain. The badge should always match the comparison. An unreadable version reply should be logged and skipped.

Two methods load status today. subscribeCamStatus waits for getCachedCamInfo and then, inside flatMap, merges getCamInfoDefault with a version query. refreshStatus merges getCamInfo(..., true) with getCamVersion(..., true). Each builds its own map step that pairs the DeviceVer with the online VersionData in a TwoBind. Each subscribes with its own anonymous consumers, and those consumers are line-for-line copies. The Javadoc on refreshStatus says the rssi mapping and the version comparison "must be kept in step with subscribeCamStatus". That is a standing warning in place of a structure that enforces it.

I want one place for each concern. A helper named buildVersionQuery takes the flag that goes to getCamVersion and returns the paired TwoBind observable, so the blocking getVersionOnline lookup is written once. A helper named loadStatus takes an Observable<Object> of replies and applies subscribeOn(io), observeOn(main), compose(bindToLifecycle()) and the three consumers. The reply consumer only dispatches. A CamInfoP2p goes to applyCamInfo and a TwoBind goes to applyVersion. The error consumer logs, calls showOffline and stops the spinner. The completion action stops the spinner. After that, subscribeCamStatus only builds its cached-then-merged source and refreshStatus only builds its direct merge, and both hand the result to loadStatus.

I could have kept two pipelines and only pulled out the body of the reply consumer. That leaves the scheduler, lifecycle and error wiring copied twice, and the copies already differ in one small way. The initial load calls subscribeOn(Schedulers.io()) both before and after flatMap. Routing both sources through loadStatus fixes the wiring in one spot. I keep the subscribeOn before flatMap in subscribeCamStatus, so the cached query and the inner merge still start on io exactly as now. The second subscribeOn now comes from loadStatus. It is also io, so threading does not change.

Types need care. Merging an Observable<CamInfoP2p> with an Observable<TwoBind<...>> infers a common supertype. The old code only worked because the result went straight into a Consumer<Object>. Now that the result is passed as a parameter, I write Observable.<Object>merge in both places. I also change the flatMap function to return ObservableSource<Object>, so the cached chain is an Observable<Object> too. With a concrete Object type, compose(bindToLifecycle()) infers cleanly. A wildcard parameter would have forced inference against a captured type.

The badge bug sits in the version branch of both copies. When camVer > currentVer, the code sets the flag to true and then shows icon_new through a ternary that can only pick icon_new. Otherwise it sets the flag to false and leaves imHasNewVer alone. The inline comment admits it: an equal or lower online version "clears the flag but leaves the image as it was". Take a first load with online "105" and device "103". 105 > 103, so the flag is true and icon_new shows. The user updates the camera and pulls to refresh, and now the device reports "105". The comparison 105 > 105 is false, so the flag goes false, but icon_new stays on screen. In applyVersion I set the flag from camVer > currentVer and then always call setImageResource(camInfo.isHasNewVer() ? R.drawable.icon_new : 0). The ternary now does real work. In the same refresh the badge is cleared, and the first load still shows icon_new as before.

Resource 0 clears the image. Probably the layout starts imHasNewVer with no drawable, in which case an up-to-date camera looks the same as before on first load. That still has to be checked against the layout. If the layout had a default drawable, it would now be cleared once a version reply arrives, which is still correct for an up-to-date camera.

Unreadable versions are the third problem. Both copies call Integer.valueOf on getCamver() and getVersion() inside the onNext consumer. Take a device that reports "1.0.5". Integer.valueOf throws NumberFormatException. RxJava's lambda observer disposes the subscription and routes the exception to the error consumer. The screen then shows the offline text and icon_wifi_01, even though the camera has just answered. If the CamInfoP2p reply had not arrived yet, it is lost, because the merge was disposed. The motion switch stays hidden and the battery text stays empty. In applyVersion I catch NumberFormatException around the two parses, log it with Trace.logError and return. The network status stays whatever the rssi mapping set. The merge keeps running and its completion stops the spinner.

The same reasoning covers the cast. Today the branch checks that b is a VersionData but casts it to CamVersionData. Any other VersionData would throw ClassCastException, with the same false offline result. GetVersionOnline is set to MODE_CAM, so the value is probably always a CamVersionData. Still, I check b instanceof CamVersionData directly and skip anything else, so the check and the cast agree. A null version string ends up in the NumberFormatException catch too, since Integer.valueOf(null) throws that type.

The rssi mapping moves unchanged into applyCamInfo, together with the pirState switch and the battery text. Case 1 now calls showOffline, which sets R.string.offline and R.drawable.icon_wifi_01, the same pair the error consumer uses. Cases 2, 3 and 4 keep net_good with icons 02, 04 and 03 respectively. Any other value still leaves the earlier text and icon, and I keep the comment that says so. I keep the two instanceof tests in the dispatcher as separate ifs, as they were, so no exclusivity between reply types is assumed.

Some things stay deliberately the same. The refresh still skips the cached step and passes true. The initial load still ignores the cached CamInfoP2p and uses it only as a trigger. Completion still needs both merged queries to finish. Errors from the cached step, the live queries, or an exception in applyCamInfo still show offline and stop the spinner. The header comment and the two Javadocs get new wording. The subscribeCamStatus doc explains why the dispatcher checks types, and the refreshStatus doc no longer warns about keeping two copies in step. The public members createRefreshListener and stopRefreshing keep their signatures. The click handlers and injected fields that the binding and injector code use are untouched.

One behaviour is intentionally new besides the badge. A version reply that cannot be parsed no longer ends the load, so the spinner is now stopped by the completion action rather than by the error consumer. The spinner still stops either way.

A test should pin down several cases. First, a sequence of a version reply where online beats device, followed by one where they are equal, should end with the flag false and the image set to 0. Second, a non-numeric device version should leave tvCamNetworkStatus untouched and still deliver a following CamInfoP2p, making the switch visible. Third, a VersionData that is not a CamVersionData should be ignored. Fourth, rssi values 1 through 4 and an out-of-range value should map the same way on both the initial and the refresh path. The refresh path should be driven through createRefreshListener. Fifth, a failing getCachedCamInfo should still show offline and stop refreshing.

@@ -4,8 +4,9 @@
  * and firmware update. The CamInfo comes from the "cam_info" argument and is handed on to the
  * rename and update screens. On view creation, once the cached camera info emits, a live info
  * query and a version query run merged. Pull-to-refresh runs the same pair with true flags.
- * Replies reach the main thread and update the views, and completion or an error stops the refresh
- * spinner. A landscape screen is locked to portrait until onDestroy.
+ * Both paths hand their replies to one set of handlers on the main thread, so the rssi mapping and
+ * the version comparison exist once. Completion or an error stops the refresh spinner. A landscape
+ * screen is locked to portrait until onDestroy.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -129,104 +130,74 @@
 
     /**
      * The two queries are only built here. They start each time getCachedCamInfo emits, through
-     * flatMap. merge delivers their replies in arrival order, which is why the subscriber checks
-     * each reply's type.
+     * flatMap. merge delivers their replies in arrival order, and loadStatus dispatches each one
+     * by its type.
      */
     private void subscribeCamStatus() {
         Observable<CamInfoP2p> camInfoQuery =
             cmdHelper.getCamInfoDefault(camInfo.getCamMac(), camInfo.getTutkUid());
-        Observable<TwoBind<DeviceVer, VersionData>> camVersionQuery =
-            cmdHelper.getCamVersion(camInfo.getCamMac(), camInfo.getTutkUid(), false)
-                .map(new Function<DeviceVer, TwoBind<DeviceVer, VersionData>>() {
-                    @Override
-                    public TwoBind<DeviceVer, VersionData> apply(DeviceVer deviceVer)
-                            throws Exception {
-                        // execute returns VersionData directly, so the online lookup blocks inside
-                        // map on the worker thread. It is paired with the DeviceVer so the
-                        // comparison later sees both values together.
-                        VersionData versionData = getVersionOnline.copy()
-                                .setMode(GetVersionOnline.MODE_CAM)
-                                .setVersionId(deviceVer.getName())
-                                .execute();
-                        return new TwoBind<>(deviceVer, versionData);
-                    }
-                });
-        cmdHelper.getCachedCamInfo(camInfo.getCamMac(), camInfo.getTutkUid())
+        Observable<TwoBind<DeviceVer, VersionData>> camVersionQuery = buildVersionQuery(false);
+        Observable<Object> replies = cmdHelper.getCachedCamInfo(camInfo.getCamMac(),
+                camInfo.getTutkUid())
             .subscribeOn(Schedulers.io())
-            .flatMap(new Function<CamInfoP2p, ObservableSource<?>>() {
+            .flatMap(new Function<CamInfoP2p, ObservableSource<Object>>() {
                 @Override
-                public ObservableSource<?> apply(CamInfoP2p camInfoP2p) throws Exception {
+                public ObservableSource<Object> apply(CamInfoP2p camInfoP2p) throws Exception {
                     // The cached CamInfoP2p itself is ignored. Its emission only decides when the
                     // live queries begin.
-                    return Observable.merge(camInfoQuery, camVersionQuery);
-                }
-            })
+                    return Observable.<Object>merge(camInfoQuery, camVersionQuery);
+                }
+            });
+        loadStatus(replies);
+    }
+
+    /**
+     * Queries the camera's version, passing force to getCamVersion, and pairs each DeviceVer with
+     * the online VersionData for the same version name.
+     */
+    private Observable<TwoBind<DeviceVer, VersionData>> buildVersionQuery(boolean force) {
+        return cmdHelper.getCamVersion(camInfo.getCamMac(), camInfo.getTutkUid(), force)
+            .map(new Function<DeviceVer, TwoBind<DeviceVer, VersionData>>() {
+                @Override
+                public TwoBind<DeviceVer, VersionData> apply(DeviceVer deviceVer)
+                        throws Exception {
+                    // execute returns VersionData directly, so the online lookup blocks inside
+                    // map on the worker thread. It is paired with the DeviceVer so the
+                    // comparison later sees both values together.
+                    VersionData versionData = getVersionOnline.copy()
+                            .setMode(GetVersionOnline.MODE_CAM)
+                            .setVersionId(deviceVer.getName())
+                            .execute();
+                    return new TwoBind<>(deviceVer, versionData);
+                }
+            });
+    }
+
+    /**
+     * Runs one status load for both the initial load and pull-to-refresh. Replies are handled on
+     * the main thread by their type; any failure shows offline, and either ending stops the
+     * spinner.
+     */
+    private void loadStatus(Observable<Object> replies) {
+        replies
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(new Consumer<Object>() {
                 @Override public void accept(Object reply) throws Exception {
                     if (reply instanceof CamInfoP2p) {
-                        switchMonitor.setVisibility(View.VISIBLE);
-                        // The switch is on only for pirState 1; every other value turns it off.
-                        switchMonitor.setChecked(((CamInfoP2p) reply).pirState == 1);
-                        tvCamPower.setText(
-                            getContext().getString(R.string.battery_present, ((CamInfoP2p) reply).battery));
-                        // rssi 1 shows offline. Values 2, 3 and 4 all show good, with icons 02, 04
-                        // and 03 respectively. Any other value leaves the previous text and icon
-                        // unchanged.
-                        switch (((CamInfoP2p) reply).rssi) {
-                            case 1:
-                                tvCamNetworkStatus.setText(R.string.offline);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_01);
-                                break;
-                            case 2:
-                                tvCamNetworkStatus.setText(R.string.net_good);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_02);
-                                break;
-                            case 3:
-                                tvCamNetworkStatus.setText(R.string.net_good);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_04);
-                                break;
-                            case 4://good
-                                tvCamNetworkStatus.setText(R.string.net_good);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_03);
-                                break;
-                        }
+                        applyCamInfo((CamInfoP2p) reply);
                     }
-
                     if (reply instanceof TwoBind) {
-                        if (((TwoBind) reply).a instanceof DeviceVer
-                            && ((TwoBind) reply).b instanceof VersionData) {
-                            // The online version and the camera's version are both parsed as
-                            // decimal integers. For example, online "105" against device "103"
-                            // gives 105 > 103, which sets the badge. An equal or lower online
-                            // version clears the flag but leaves the image as it was. A
-                            // non-numeric string throws here, and RxJava sends that exception to
-                            // the error consumer, which shows offline.
-                            int camVer =
-                                Integer.valueOf(((CamVersionData) ((TwoBind) reply).b).getCamver());
-                            int currentVer =
-                                Integer.valueOf(((DeviceVer) ((TwoBind) reply).a).getVersion());
-                            if (camVer > currentVer) {
-                                camInfo.setHasNewVer(true);
-                                // The flag was set to true on the line above, so this always shows
-                                // icon_new.
-                                imHasNewVer.setImageResource(
-                                    camInfo.isHasNewVer() ? R.drawable.icon_new : 0);
-                            } else {
-                                camInfo.setHasNewVer(false);
-                            }
-                        }
+                        applyVersion((TwoBind) reply);
                     }
                 }
             }, new Consumer<Throwable>() {
-                // Any failure in the cached query, the live queries or the handlers above shows
-                // offline and stops the spinner.
+                // Any failure in the queries or in applyCamInfo shows offline and stops the
+                // spinner. Unreadable version replies are handled in applyVersion instead.
                 @Override public void accept(Throwable throwable) throws Exception {
                     Trace.logError(throwable);
-                    tvCamNetworkStatus.setText(R.string.offline);
-                    imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_01);
+                    showOffline();
                     stopRefreshing();
                 }
             }, new Action() {
@@ -235,6 +206,64 @@
                     stopRefreshing();
                 }
             });
+    }
+
+    /**
+     * Shows the motion switch, the battery level and the signal level from a live reply.
+     */
+    private void applyCamInfo(CamInfoP2p camInfoP2p) {
+        switchMonitor.setVisibility(View.VISIBLE);
+        // The switch is on only for pirState 1; every other value turns it off.
+        switchMonitor.setChecked(camInfoP2p.pirState == 1);
+        tvCamPower.setText(getContext().getString(R.string.battery_present, camInfoP2p.battery));
+        // rssi 1 shows offline. Values 2, 3 and 4 all show good, with icons 02, 04 and 03
+        // respectively. Any other value leaves the previous text and icon unchanged.
+        switch (camInfoP2p.rssi) {
+            case 1:
+                showOffline();
+                break;
+            case 2:
+                tvCamNetworkStatus.setText(R.string.net_good);
+                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_02);
+                break;
+            case 3:
+                tvCamNetworkStatus.setText(R.string.net_good);
+                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_04);
+                break;
+            case 4://good
+                tvCamNetworkStatus.setText(R.string.net_good);
+                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_03);
+                break;
+        }
+    }
+
+    /**
+     * Compares the online version with the camera's version, both parsed as decimal integers. For
+     * example, online "105" against device "103" gives 105 > 103, which sets the flag and shows
+     * icon_new; an equal or lower online version clears both. A reply that is not a DeviceVer
+     * paired with a CamVersionData, or whose versions are not numeric, is logged and skipped
+     * without touching the network status.
+     */
+    private void applyVersion(TwoBind pair) {
+        if (!(pair.a instanceof DeviceVer) || !(pair.b instanceof CamVersionData)) {
+            return;
+        }
+        int camVer;
+        int currentVer;
+        try {
+            camVer = Integer.valueOf(((CamVersionData) pair.b).getCamver());
+            currentVer = Integer.valueOf(((DeviceVer) pair.a).getVersion());
+        } catch (NumberFormatException e) {
+            Trace.logError(e);
+            return;
+        }
+        camInfo.setHasNewVer(camVer > currentVer);
+        imHasNewVer.setImageResource(camInfo.isHasNewVer() ? R.drawable.icon_new : 0);
+    }
+
+    private void showOffline() {
+        tvCamNetworkStatus.setText(R.string.offline);
+        imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_01);
     }
 
     private void updateTitle() {
@@ -381,83 +410,12 @@
 
     /**
      * Repeats the initial load with true passed to getCamInfo and getCamVersion, and without
-     * waiting for the cached info. The reply handling is identical, so the rssi mapping and the
-     * version comparison must be kept in step with subscribeCamStatus.
+     * waiting for the cached info. Replies go through the same handlers as the initial load.
      */
     private void refreshStatus() {
-        Observable.merge(
+        loadStatus(Observable.<Object>merge(
             cmdHelper.getCamInfo(camInfo.getCamMac(), camInfo.getTutkUid(), true),
-            cmdHelper.getCamVersion(camInfo.getCamMac(), camInfo.getTutkUid(), true)
-                .map(new Function<DeviceVer, TwoBind<DeviceVer, VersionData>>() {
-                    @Override
-                    public TwoBind<DeviceVer, VersionData> apply(DeviceVer deviceVer)
-                            throws Exception {
-                        VersionData versionData = getVersionOnline.copy()
-                                .setMode(GetVersionOnline.MODE_CAM)
-                                .setVersionId(deviceVer.getName())
-                                .execute();
-                        return new TwoBind<>(deviceVer, versionData);
-                    }
-                }))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe(new Consumer<Object>() {
-                @Override public void accept(Object reply) throws Exception {
-                    if (reply instanceof CamInfoP2p) {
-                        switchMonitor.setVisibility(View.VISIBLE);
-                        switchMonitor.setChecked(((CamInfoP2p) reply).pirState == 1);
-                        tvCamPower.setText(
-                            getContext().getString(R.string.battery_present, ((CamInfoP2p) reply).battery));
-                        switch (((CamInfoP2p) reply).rssi) {
-                            case 1:
-                                tvCamNetworkStatus.setText(R.string.offline);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_01);
-                                break;
-                            case 2:
-                                tvCamNetworkStatus.setText(R.string.net_good);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_02);
-                                break;
-                            case 3:
-                                tvCamNetworkStatus.setText(R.string.net_good);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_04);
-                                break;
-                            case 4:
-                                tvCamNetworkStatus.setText(R.string.net_good);
-                                imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_03);
-                                break;
-                        }
-                    }
-
-                    if (reply instanceof TwoBind) {
-                        if (((TwoBind) reply).a instanceof DeviceVer
-                            && ((TwoBind) reply).b instanceof VersionData) {
-                            int camVer =
-                                Integer.valueOf(((CamVersionData) ((TwoBind) reply).b).getCamver());
-                            int currentVer =
-                                Integer.valueOf(((DeviceVer) ((TwoBind) reply).a).getVersion());
-                            if (camVer > currentVer) {
-                                camInfo.setHasNewVer(true);
-                                imHasNewVer.setImageResource(
-                                    camInfo.isHasNewVer() ? R.drawable.icon_new : 0);
-                            } else {
-                                camInfo.setHasNewVer(false);
-                            }
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(Throwable throwable) throws Exception {
-                    Trace.logError(throwable);
-                    tvCamNetworkStatus.setText(R.string.offline);
-                    imHubNetworkStatus.setImageResource(R.drawable.icon_wifi_01);
-                    stopRefreshing();
-                }
-            }, new Action() {
-                @Override public void run() throws Exception {
-                    stopRefreshing();
-                }
-            });
+            buildVersionQuery(true)));
     }
 
     @Override public void onDestroy() {
